Switching to analog mode reads the saved analog face index and uses it directly on the list of analog faces. If that saved index no longer fits the list, for example after faces are removed, or if the list is empty, tapping the analog button crashes. It should instead fall back to the first analog face, or apply no face when there are none, and still switch to analog mode.

In the analog branch of `onClick`, the listener reads `selected_analog_pos` from the session manager's preferences, defaulting to 0. It stores the value in `select.selectedAnalogPos` and then calls `select.analogUrls.get(select.selectedAnalogPos)` three times: once to highlight the adapter item and twice to set and apply the face. The comment admits the weakness: the index "must be a valid index into analogUrls". Nothing makes sure of that. The preference outlives any particular list of faces. So a value saved when there were more faces, or any value at all when the list is empty, turns a tap on the analog button into an `IndexOutOfBoundsException`.

I want the restored position resolved against the list as it is now. A small static helper, `resolveAnalogPos(savedPos, count)`, returns the saved index when `0 <= savedPos < count` and 0 otherwise. It is pure and easy to test on its own. It also keeps the clamping rule in one place instead of repeating it next to each `get`. I considered falling back to `DEFAULT_POS`, which the branch already touches. But that value's range relative to `analogUrls` would still have to be checked, and the existing default in the `getInt` call is already 0, so 0 is the consistent choice. I do not write the corrected index back to preferences. Doing that would need a setter I have not confirmed, and reading it again each time gives the same result anyway.

The empty list needs its own handling, because index 0 is not valid there either. In that case I still set the preview list and still save `watch_type_digital` as false, so the button state, the visibility changes and the stored mode all match what the user asked for. I skip `setSelectedUrl`, the `selectedUrl` assignment and `applyWatchFace`, because there is nothing to apply. The calls that do run keep their current order: preview list, selected URL, watch type, then the face. I update the comments so they no longer claim the index must already be valid. The tutorial branch and how callers build the listener stay exactly as they are. The select screen still passes mode 0, and the tutorial screen still passes 1 and gets `finish()`.

Some examples. With a saved index of 2 and three analog URLs, both old and new code highlight and apply `analogUrls.get(2)`. With a saved index of 5 and three URLs, the present code throws at the first `get`. The new code sets `selectedAnalogPos` to 0 and applies `analogUrls.get(0)`. With an empty list, the present code throws on `get(0)`. The new code switches the UI to analog, saves the watch type, and applies nothing.

A test of the helper should pin down these cases: a saved index inside the range is kept, an index equal to the count becomes 0, a negative index becomes 0, and any index with a count of 0 becomes 0. It is also worth checking that `applyWatchFace` is never called when `analogUrls` is empty.

@@ -38,22 +38,29 @@
                 view2.setVisibility(0);
                 View view3 = select.getBinding().selectdDigital;
                 view3.setVisibility(8);
-                // Restores the saved analog index, defaulting to 0, which must be a valid index
-                // into analogUrls for the get calls below.
-                select.selectedAnalogPos = select.getSessionManager().preferences.getInt("selected_analog_pos", 0);
+                // Restores the saved analog index, defaulting to 0. A saved index that no longer
+                // points into analogUrls, for example after the list of faces shrinks, falls back
+                // to the first face instead of failing the get calls below.
+                int analogCount = select.analogUrls.size();
+                int savedPos = select.getSessionManager().preferences.getInt("selected_analog_pos", 0);
+                select.selectedAnalogPos = resolveAnalogPos(savedPos, analogCount);
                 WatchBackgroundAdapter watchBackgroundAdapter = select.mAdapter;
                 // The preview list is set before the selected URL so that the highlight matches an
                 // item in the analog list.
                 watchBackgroundAdapter.setPreviewList(select.analogSelectedList);
-                WatchBackgroundAdapter watchBackgroundAdapter2 = select.mAdapter;
-                watchBackgroundAdapter2.setSelectedUrl(select.analogUrls.get(select.selectedAnalogPos));
+                if (analogCount > 0) {
+                    WatchBackgroundAdapter watchBackgroundAdapter2 = select.mAdapter;
+                    watchBackgroundAdapter2.setSelectedUrl(select.analogUrls.get(select.selectedAnalogPos));
+                }
                 // Saves the watch type as not digital, then applies the face at the restored
-                // index.
+                // index. With no analog faces only the mode switch takes effect.
                 select.getSessionManager().putBoolean("watch_type_digital", false);
-                String str = select.analogUrls.get(select.selectedAnalogPos);
-                select.selectedUrl = str;
-                String str2 = select.analogUrls.get(select.selectedAnalogPos);
-                select.applyWatchFace(str2);
+                if (analogCount > 0) {
+                    String str = select.analogUrls.get(select.selectedAnalogPos);
+                    select.selectedUrl = str;
+                    String str2 = select.analogUrls.get(select.selectedAnalogPos);
+                    select.applyWatchFace(str2);
+                }
                 break;
             default:
                 UkraineTutorialActivity tutorial = (UkraineTutorialActivity) this.owner;
@@ -62,4 +69,13 @@
                 break;
         }
     }
+
+    // Returns the saved analog index when it points into a list of the given size, and 0
+    // otherwise, so that a stale preference never indexes past the end of analogUrls.
+    static int resolveAnalogPos(int savedPos, int count) {
+        if (savedPos >= 0 && savedPos < count) {
+            return savedPos;
+        }
+        return 0;
+    }
 }
